The shared network client reads the share interceptor list and the share header interceptor as soon as anything touches the service class. Registering a shared request parameter interceptor or an update listener is enough to trigger that. If start-up code does so before the share settings are in place, those settings are silently ignored for the life of the process. Registration should work in any order relative to the share settings. These should count as long as they are set before the first service instance is created or the shared OkHttpClient is first requested. Existing calls must keep working, from any thread.

The wrapper is a static final field filled in a static initialiser, and that initialiser is where RequestCommonParams.getShareInterceptorList() and getShareHeaderParamsInterceptor() are read. Java runs it on the first use of the class, whatever that use is. Creating an instance or asking for the OkHttpClient are reasonable triggers, because both really need the client. The two static setters are not: they only want to hand over an interceptor or a listener, yet calling either one fixes the client's interceptors for good.

Take a start-up that calls setShareRequestParamsInterceptor with some interceptor P, then gives RequestCommonParams a header interceptor H, then creates a service. Assume no share list was set. Under the present lines the first call loads the class, the header interceptor is still null, the list is null, and the wrapper is built from null. H arrives afterwards and nobody reads it again, so the service sends its requests without a HeadInterceptor for H. Nothing fails or warns. The existing comment states the ordering rule, but a caller of a setter has little reason to suspect that it matters there.

The setters touch the client only because registrations are keyed by its hash code. That key does not exist before the client does, which is the real knot. I can untie it by separating the two moments: remember what was registered, build the client when something needs it, and then register the remembered items under the hash code of the client just built. With the same start-up, P is put in a pending list, H is set, and the constructor then builds the client. The list holds one HeadInterceptor wrapping H, and P is registered under that client's hash code before the instance gets the wrapper.

I considered letting the client be rebuilt whenever the settings change. That would give a new hash code, so every registration would have to be carried over, and instances already created would still hold the old wrapper. There would then be two shared clients, which contradicts the purpose of the class. A nested holder class would give lazy creation cheaply, but the setters need to know whether the client exists yet, and a holder cannot answer that without triggering the build. A plain nullable static field with a lock answers it directly.

Class initialisation currently provides thread safety for free, so I have to replace it. The method that builds the client and both setters synchronise on the class. Without that, a setter could see no client and add to the pending list just after another thread had finished replaying it, and the registration would be lost. With one lock, each registration is either in the list before the build or goes directly to the finished client. The build code calls into RequestCommonParams and JudgeResponseUtil under this lock; the build's reads of the share settings already run under the class initialisation lock today, so I expect no new deadlock, though it is worth checking that neither calls back here from another thread.

The pending items are kept in lists and replayed in call order, not reduced to the last one. The methods they end up in are named add, while ours are named set, and I don't want to decide here whether a second registration replaces the first or joins it. Replaying every call in order gives the same outcome under either meaning. A null argument is also kept and passed on as it is today, since an ArrayList accepts it.

I publish the field only after the pending items have been registered, so no other thread receives the wrapper without them. The lists are then cleared, as they have no further use. When the client already exists, a setter goes straight to the same registration call as now. For example, an interceptor Q set after the first service was created is registered immediately under the shared client's hash code, both before and after this work.

One limit stays: settings given after the first instance or the first getShareOkHttpClient() call are still not picked up. That is inherent in building one client once, and the comments should say so accurately, because both the class header and the remark at the settings read describe loading time today. The public signatures keep their parameters and return types.

A test should run each ordering in a fresh class loader or process, since the state is static. It should check that a header interceptor set after a setter call but before the first instance ends up in the client, that early registrations of both kinds are found under the client's hash code in call order, that late ones register at once, and that repeated getShareOkHttpClient() calls return the same client.

@@ -1,8 +1,10 @@
 /*
- * Gives every instance the same static OkHttpClientWrapper, built once when the class is first
- * loaded. The wrapper is built from the share interceptor list and the share header interceptor
- * held by RequestCommonParams. The static setters register interceptors and listeners under that
- * shared client's hash code, so they affect requests made through any instance.
+ * Gives every instance the same static OkHttpClientWrapper, built once when it is first needed:
+ * by the first instance or the first call of getShareOkHttpClient(). The wrapper is built from
+ * the share interceptor list and the share header interceptor held by RequestCommonParams. The
+ * static setters register interceptors and listeners under that shared client's hash code, so
+ * they affect requests made through any instance. Whatever is set before the client exists is
+ * kept and registered when it is built.
  */
 package com.iflytek.elpmobile.network.service;
 
@@ -25,12 +27,18 @@
  *
  */
 public class ShareNetworkService extends NetworkService {
-    private static final OkHttpClientWrapper sHttpClient;
+    // Null until the client is first needed. This field and the pending lists are guarded by
+    // the class lock.
+    private static OkHttpClientWrapper sHttpClient;
+    // Set before the client exists, in call order.
+    private static final List<RequestParamsInterceptor> sPendingParamsInterceptors = new ArrayList<>();
+    private static final List<ResponseHandler.UpdateParamsListener> sPendingParamsListeners = new ArrayList<>();
 
     // 共享工具初始化 OkHttpClient
-    static {
-        // The share settings are read only here, during class initialisation, so
-        // RequestCommonParams must hold them before this class is first used.
+    private static synchronized OkHttpClientWrapper obtainShareHttpClient() {
+        if (sHttpClient != null) return sHttpClient;
+        // The share settings are read only here, so RequestCommonParams must hold them before
+        // the first instance is created or the shared OkHttpClient is first requested.
         List<Interceptor> interceptorList = RequestCommonParams.getShareInterceptorList();
         HeaderParamsInterceptor headerParamsInterceptor = RequestCommonParams.getShareHeaderParamsInterceptor();
         if (headerParamsInterceptor != null) {
@@ -40,16 +48,27 @@
             // wrapper.
             interceptorList.add(new HeadInterceptor(headerParamsInterceptor));
         }
-        sHttpClient = new OkHttpClientWrapper(interceptorList);
+        OkHttpClientWrapper httpClient = new OkHttpClientWrapper(interceptorList);
+        int clientHash = httpClient.getClient().hashCode();
+        for (RequestParamsInterceptor interceptor : sPendingParamsInterceptors) {
+            RequestCommonParams.addRequestParamsInterceptor(clientHash, interceptor);
+        }
+        for (ResponseHandler.UpdateParamsListener listener : sPendingParamsListeners) {
+            JudgeResponseUtil.addUpdateParamsListener(clientHash, listener);
+        }
+        sPendingParamsInterceptors.clear();
+        sPendingParamsListeners.clear();
+        sHttpClient = httpClient;
+        return httpClient;
     }
 
     public ShareNetworkService() {
-        super(sHttpClient);
+        super(obtainShareHttpClient());
     }
 
 
     public static OkHttpClient getShareOkHttpClient() {
-        return sHttpClient.getClient();
+        return obtainShareHttpClient().getClient();
     }
 
     /**
@@ -57,7 +76,11 @@
      *
      * @param requestParamsInterceptor
      */
-    public static void setShareRequestParamsInterceptor(RequestParamsInterceptor requestParamsInterceptor) {
+    public static synchronized void setShareRequestParamsInterceptor(RequestParamsInterceptor requestParamsInterceptor) {
+        if (sHttpClient == null) {
+            sPendingParamsInterceptors.add(requestParamsInterceptor);
+            return;
+        }
         RequestCommonParams.addRequestParamsInterceptor(sHttpClient.getClient().hashCode(),
                 requestParamsInterceptor);
     }
@@ -67,7 +90,11 @@
      *
      * @param updateParamsListener
      */
-    public static void setShareUpdateParamsListener(ResponseHandler.UpdateParamsListener updateParamsListener) {
+    public static synchronized void setShareUpdateParamsListener(ResponseHandler.UpdateParamsListener updateParamsListener) {
+        if (sHttpClient == null) {
+            sPendingParamsListeners.add(updateParamsListener);
+            return;
+        }
         JudgeResponseUtil.addUpdateParamsListener(sHttpClient.getClient().hashCode()
                 , updateParamsListener);
     }
